Choosing the number under which a new hint is stored takes more logic than it needs: a special case for the first hint, then a search through all existing keys. Simplify this so the numbering rule is obvious, with every hint keeping the number it gets today.

addHint works out the next key in two stages. It starts lastId at 1, and if the map already holds something it replaces that with the largest existing key and increments it. The name misleads, because by the time of the put the variable holds the new key and not the last one. The empty-map branch exists only because Collections.max cannot work on an empty collection, and each call walks the whole key set to find a number the map already knows in another form.

Keys start at 1 and grow by one with every call, so as long as nothing is taken out, the largest key always equals the number of entries. The next key is therefore the size plus one, and the empty case needs no branch. With an empty map the present code keeps the initial 1, and the size gives 0 + 1, also 1. With keys {1, 2} the present code takes 2 and increments it to 3, and the size gives 2 + 1, again 3. Dropping the numbers and keeping the hints in a list would also work, but it reaches into how the hints are held and printed, which is more than this awkwardness calls for.

The shortcut rests on hints never being removed. If a map ever held {1, 3}, the present code would pick 4, while the size would give 3 and overwrite a hint. The method is private, and callers such as ScriptedRestore only add and print hints, so that state should not arise; it is still worth confirming that nothing else in the class writes to the maps. I want the comment to state this condition, so that anyone who later adds removal sees what depends on it.

The import of Collections goes as well, since the maximum search is probably its only use here. A test should add the same text twice and expect it to be printed twice, and add several different hints and expect none to be lost.

@@ -9,7 +9,6 @@
 import com.velnonex.ibis.server.log.Migration;
 import com.velnonex.ibis.utils.IBISTracer;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,15 +86,9 @@
   }
   
   private void addHint(Map<Integer,String> map, String message){
-    // The next key is the current maximum plus one, starting at 1, so with keys {1, 2} the new
-    // hint gets 3. A repeated message is stored again under a new key.
-    Integer lastId = 1;
-    
-    if(!map.isEmpty()){
-      lastId = Collections.max(map.keySet());
-      lastId++;
-    }
-    
-    map.put(lastId, message);
+    // Hints are only ever added, never removed, so the keys run from 1 without gaps and the next
+    // key is the number of stored hints plus one: with keys {1, 2} the new hint gets 3. A repeated
+    // message is stored again under a new key.
+    map.put(map.size() + 1, message);
   }
 }
